The key trackers know that a modifier key is down, but not for how long. Code that wants to treat a long hold of shift or the mode key differently from a quick tap has to keep its own clock beside the tracker and keep the two in step.

The trackers should be able to answer whether the current press has lasted at least a given time, including a press on an already shifted keyboard. A press joined by another key, or already spent, must not count. Callers that give no press time must see no difference and never get a long hold.

A PressTracker holds a single fact, its state. PressTrackers.onPress sets it to PRESSING and GestureGate.arm sets it to ARMED, and neither takes anything but the tracker. Once a key is down, a press that began a moment ago and one that began two seconds ago look the same. A caller who cares about the difference needs a timestamp of its own, cleared at every place where the tracker changes, and that is easy to get wrong.

The tracker is the natural home for the start time, because it already sees the events that begin and end a press. I add a pressTime field beside state, with NO_TIME, which is -1, for a press whose start nobody gave. Times on an Android clock such as uptime are not negative, so -1 does not collide with a real one. I leave the clock to the caller: the press time and the later moment are both passed in. The file then needs no clock, and a test can use plain numbers.

An alternative is another state, say a long-held one next to CHORDING and ARMED. I decide against it, because something would have to move the tracker there when the time runs out, which means a timer, and each existing comparison against PRESSING would then miss a key that is still held. A question asked with the current time leaves the states as they are.

Existing callers must not notice. The program calls GestureGate.arm with only the tracker, from Java, so the time has to be an optional last parameter with @JvmOverloads, which keeps the one-argument form for Java. The same goes for onPress. With the argument left out, pressTime becomes NO_TIME, so an untimed press also wipes whatever an earlier timed one left behind. Code that starts passing times should do so in both functions; if it calls arm without one after a timed onPress, the time is lost.

The awkward case is another key going down. clear() turns PRESSING into CHORDING, but it leaves an ARMED tracker ARMED, so the state alone cannot say that a press on a shifted keyboard has been joined by another key. If the new question looked only at the state and the elapsed time, shift held on a shifted keyboard while a letter is typed would still count as a long hold. I therefore let clear() drop the press time whatever the state is. The state transition itself stays as it is.

The question, isLongHeld, answers yes only for PRESSING and ARMED, only with a known time, and only when now minus pressTime reaches the threshold. A released, chording or ignoring tracker gives false through the else branch. The explicit NO_TIME check matters: without it, an untimed press would be measured from -1 and look very long. A moment earlier than the press gives a negative difference, which is false for any threshold of zero or more. onRelease and reset both clear the time, so it never outlives its press.

Take a press at 1000 with a threshold of 400. Today onPress can only store PRESSING, and the tracker is identical at 1399 and at 1400. With the change, isLongHeld is false at 1399, where 399 ms have passed, and true at 1400. If the tracker is armed at 1000 instead and clear() runs at 1200, the state is still ARMED but pressTime is -1, so the answer at 1500 is false, although 500 ms have gone by.

A test should pin down both sides of the threshold for onPress and for arm, and false after clear() in each case. It should also cover false after release, after reset and in the IGNORING state, and false for an untimed press even with a threshold of 0. One more case is worth having: a timed press followed by an untimed one on the same tracker, which must not inherit the old time. Acting on a long hold is left to the switch's own code, which has to choose its threshold and pass the event times.

@@ -10,9 +10,14 @@
     @JvmField
     var state = RELEASED
 
-    /** Another key went down: a held key becomes chording. */
+    /** When the current press began, in milliseconds on the caller's clock, or NO_TIME. */
+    @JvmField
+    var pressTime = NO_TIME
+
+    /** Another key went down: a held key becomes chording, and no press counts as a long hold any more. */
     fun clear() {
         if (state == PRESSING) state = CHORDING
+        pressTime = NO_TIME
     }
 
     companion object {
@@ -21,6 +26,9 @@
         const val CHORDING = 2
         const val ARMED = 3
         const val IGNORING = 4
+
+        /** The press time of a key that is up, was joined by another key, or whose press came without a time. */
+        const val NO_TIME = -1L
     }
 }
 
@@ -44,14 +52,29 @@
 }
 
 object PressTrackers {
+    /** The key went down; without a [pressTime] the press never counts as a long hold. */
     @JvmStatic
-    fun onPress(tracker: PressTracker) {
+    @JvmOverloads
+    fun onPress(tracker: PressTracker, pressTime: Long = PressTracker.NO_TIME) {
         tracker.state = PressTracker.PRESSING
+        tracker.pressTime = pressTime
     }
 
     @JvmStatic
     fun onRelease(tracker: PressTracker) {
         tracker.state = PressTracker.RELEASED
+        tracker.pressTime = PressTracker.NO_TIME
+    }
+
+    /**
+     * Whether the key has been held on its own for at least [thresholdMillis] at [now], which is read
+     * from the same clock as the press time. A chording or spent press is never a long hold.
+     */
+    @JvmStatic
+    fun isLongHeld(tracker: PressTracker, now: Long, thresholdMillis: Long): Boolean = when (tracker.state) {
+        PressTracker.PRESSING, PressTracker.ARMED ->
+            tracker.pressTime != PressTracker.NO_TIME && now - tracker.pressTime >= thresholdMillis
+        else -> false
     }
 
     @JvmStatic
@@ -68,11 +91,15 @@
     @JvmStatic
     fun reset(tracker: PressTracker) {
         tracker.state = PressTracker.RELEASED
+        tracker.pressTime = PressTracker.NO_TIME
     }
 
+    /** The key went down on a shifted keyboard; [pressTime] is as for [PressTrackers.onPress]. */
     @JvmStatic
-    fun arm(tracker: PressTracker) {
+    @JvmOverloads
+    fun arm(tracker: PressTracker, pressTime: Long = PressTracker.NO_TIME) {
         tracker.state = PressTracker.ARMED
+        tracker.pressTime = pressTime
     }
 
     @JvmStatic
